When someone has refused a permission for good, the system stops asking. The welcome flow then answers every try with the same toast, and they are stuck on that page. Offer them a way to the app's system settings, naming the items still refused. When they return, the check marks should be current and the flow should carry on if everything is granted. Pages may word the offer themselves; otherwise their existing message serves. An answer should be judged against the page on screen, including permission items whose rows are not displayed. Refusals the system can still ask about keep the toast.

The permission step has one way out today: every item on the page must end up checked after a request. onRequestPermissionsResult updates the registered holders, looks for an unchecked item, and either calls goToNextPage or shows the page's message as a toast. That works as long as the system is willing to put its question again. Once a permission is refused for good, the platform answers each later request with an immediate denial and shows the user nothing, so the toast is all they ever get.

Take an item with permissions A and B, where A is granted and B is refused for good. At present updateCheckMark reaches B, hides the mark, sets checked to false and returns. The result handler then finds the unchecked item and shows the toast. Trying again gives exactly the same sequence. With the new lines the item reports itself blocked, because B is missing and the platform says no rationale is due, so a dialog opens with the page's wording, the item's title and a button that leads to the app's settings screen.

The platform has no direct query for "refused for good". The usual signal is shouldShowRequestPermissionRationale, which returns false in that state, but it also returns false before the first request. I therefore consult it only right after an answered request, and the comment on isBlocked says so. Some platform versions may also report false when the first prompt is merely dismissed. The cost there is a dialog that can be cancelled, which I accept in preference to keeping a record of past requests in storage.

An interrupted request is the case where that signal would mislead outright. Android then delivers empty arrays, and nobody has refused anything. The handler checks that grantResults has at least one entry before it considers settings; with an empty array it falls back to the existing outcome, which is to advance if the page is complete and show the toast otherwise.

A page may mix both kinds of refusal. Suppose one item can still be asked about and another is blocked. I open the dialog as soon as anything is blocked, since the settings screen can solve both, while another request can only solve the first. If nothing is blocked, the toast stays as it is. The dialog lists only the blocked items, because those are the ones the system will no longer prompt for.

The handler also judges the wrong page when a flow has more than one permission page. Its loop keeps the last page of type PERMISSION. Say two such pages sit at positions 1 and 2, and the user grants everything on position 1. The present lines test position 2, whose items are probably still unchecked, so the user sees that page's message and stays put. With the page taken from pager.getCurrentItem(), position 1 is complete and the pager moves to 2. A settings offer built on the wrong page would name the wrong items, so this has to be right first.

Choosing the page on screen needs one guard. Today the handler returns if the flow has no permission page at all. If I merely looked at the current page, an instruction page would count as complete, and an unrelated answer would push the flow forward. So the handler returns early when the page lists no permission items. It keeps accepting any request code, as it does now; I have no reason to alter that here.

There is a second weakness in where the checked flag comes from. Only updateCheckMark writes it for a permission item, and it writes it for the item its holder was last bound to. An item whose row is scrolled out of sight, or whose holder has moved on to another row, keeps a stale flag even after its permission is granted. I move the decision into the item itself as refreshChecked, and the holder merely displays the outcome. The row still uses INVISIBLE, so its space is kept.

A single helper, refreshPermissions, then re-reads every item on a page and updates the registered holders. The action button calls it before scanning, the result handler calls it before judging, and onResume calls it too. The last call is what makes settings useful: a permission granted there produces no callback, so without it the mark would stay hidden until the row was bound again. Provision and instruction items are untouched, because refreshChecked returns at once for any type other than PERMISSION.

Coming back from settings should feel like answering the prompt, so a complete page advances and an incomplete one shows its message. That must happen only if the flow itself sent the user there; otherwise every resume of a finished page would move the pager. The awaitingSettings flag marks that trip and is cleared on the first resume after it. The system may destroy the activity while settings is in front, so the flag goes into the saved state and is read back in onCreate.

I considered a DialogFragment and decided on a plain platform AlertDialog held in a field. It is opened from a result callback, where a fragment transaction might meet saved state, and losing it on rotation is harmless because the next press of the button leads back to it. The field lets onDestroy dismiss it, so no window leaks. It is the framework class and not the support one, because the activity extends FragmentActivity and its theme may not suit the support dialog.

The offer needs wording, and the flow's texts already arrive through the page, so an optional settingsMessage sits next to message. WelcomeActivity builds its permission page with new WelcomePage(ItemType.PERMISSION) and keeps compiling without setting the new field; it then gets its message as the dialog text, under the page title. The buttons use the platform's own OK and cancel strings, so nothing new has to be translated. An item title of 0 is skipped, since there is no text to look up.

A few devices may lack the application details screen. openSettings catches ActivityNotFoundException and shows the page's message, and it sets awaitingSettings only after startActivity has returned normally, so a failed launch cannot advance anything later. Someone might also leave the dialog open, grant the permission through the home screen and return; onResume then finds the page complete and dismisses a question that no longer applies, while the user moves on with the button.

Tests should pin down the branches after a request: all granted advances, a refusal with rationale due shows the toast, one with no rationale due opens the dialog, and empty results never open it. Two permission pages should show that granting the first one moves to the second. For the return trip, a resume with the flag set should advance exactly once, also after recreation, while an ordinary resume should refresh the marks and leave the pager where it is. An item that was never bound should count as checked once its permissions are granted.

@@ -3,14 +3,21 @@
  * WelcomeFragment whose list shows instruction, provision or permission items. The action button
  * checks the current page. An unchecked provision stops it with a toast, and unchecked permissions
  * are requested at runtime. A page is left only once every item on it is checked. Permission
- * results refresh the check marks of the registered PermissionHolders and may advance the pager.
+ * results refresh the current page's items and the registered PermissionHolders, and may advance
+ * the pager. If the system will no longer ask for a permission, the user is offered the app's
+ * settings screen instead, and the page is judged again when they return from it.
  * After the last page, the activity whose class name came in the "home_activity" extra is started
  * and this one finishes.
  */
 package com.zenderex.walkr.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,20 +76,75 @@
             // and permission items must become checked through user action or granted permissions.
             this.checked = type == ItemType.INSTRUCTION;
         }
-    }
-
-    /**
-     * `message` is the toast shown when the page cannot be left; `items` are the rows its fragment
-     * lists.
+
+        /**
+         * Brings `checked` in line with the permissions granted right now. Items of the other types
+         * keep their flag.
+         */
+        public void refreshChecked() {
+            if (type != ItemType.PERMISSION) return;
+            checked = true;
+            for (String permission : permissions) {
+                if (!PermissionChecker.hasPermission(permission, activity)) checked = false;
+            }
+        }
+
+        /**
+         * True if a missing permission can only be granted in the system settings. This is only
+         * meaningful right after an answered request, because the system gives the same sign for a
+         * permission it has never asked for.
+         */
+        public boolean isBlocked() {
+            if (type != ItemType.PERMISSION) return false;
+            for (String permission : permissions) {
+                if (!PermissionChecker.hasPermission(permission, activity)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * `message` is the toast shown when the page cannot be left; `settingsMessage` is the text of
+     * the dialog that offers the system settings, and `message` is used there if it is null;
+     * `items` are the rows its fragment lists.
      */
     public class WelcomePage {
         public ItemType type;
         public String title;
         public String subTitle;
         public String message;
+        public String settingsMessage;
         public List<WelcomeItem> items = new ArrayList<>();
         public WelcomePage(ItemType type) {
             this.type = type;
+        }
+
+        /**
+         * A page can be left once this is true.
+         */
+        public boolean isComplete() {
+            for (WelcomeItem item : items) {
+                if (!item.checked) return false;
+            }
+            return true;
+        }
+
+        public boolean asksForPermissions() {
+            for (WelcomeItem item : items) {
+                if (item.type == ItemType.PERMISSION) return true;
+            }
+            return false;
+        }
+
+        public List<WelcomeItem> blockedItems() {
+            List<WelcomeItem> blocked = new ArrayList<>();
+            for (WelcomeItem item : items) {
+                if (item.isBlocked()) blocked.add(item);
+            }
+            return blocked;
         }
     }
 
@@ -195,29 +257,20 @@
 
             helper.find(R.id.content).setText(item.content);
 
-            // The holder registers with the activity once, so onRequestPermissionsResult can
-            // refresh it. The contains check stops a recycled holder from being added twice.
+            // The holder registers with the activity once, so refreshPermissions can update it.
+            // The contains check stops a recycled holder from being added twice.
             if (!item.activity.permissionHolders.contains(this)) item.activity.permissionHolders.add(this);
 
         }
 
         /**
-         * The mark is visible and the item checked only when every permission in item.permissions
-         * is granted. For example, with {A, B} and B denied, the loop reaches B, hides the mark
-         * with INVISIBLE so the row keeps its space, marks the item unchecked, and stops.
+         * The mark is visible only when every permission in item.permissions is granted. For
+         * example, with {A, B} and B denied, the item becomes unchecked and the mark is hidden with
+         * INVISIBLE so the row keeps its space.
          */
         public void updateCheckMark() {
-            int visibility = View.VISIBLE;
-            for (String permission : item.permissions) {
-                if (!PermissionChecker.hasPermission(permission, item.activity)) {
-                    visibility = View.INVISIBLE;
-                    item.checked = false;
-                    helper.find(R.id.check_mark).setVisibility(visibility);
-                    return;
-                }
-            }
-            helper.find(R.id.check_mark).setVisibility(visibility);
-            item.checked = true;
+            item.refreshChecked();
+            helper.find(R.id.check_mark).setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -311,9 +364,19 @@
      */
     protected List<WelcomePage> pages = new ArrayList<>();
     /**
-     * Holders that have been bound for permission rows, refreshed after each permission request.
+     * Holders that have been bound for permission rows, refreshed whenever the permission states
+     * are read again.
      */
     protected List<PermissionHolder> permissionHolders = new ArrayList<>();
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * True from the moment the flow opens the system settings until the next resume.
+     */
+    private boolean awaitingSettings;
+    /**
+     * The last settings offer, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog settingsDialog;
     protected int titleColor;
     protected int accentColor;
     protected ViewPager pager;
@@ -336,6 +399,8 @@
 
             // Only items on the page currently shown are checked; earlier pages are not rechecked.
             WelcomePage currentPage = pages.get(currentPosition);
+            // The flag of a permission item whose row was never bound may be out of date.
+            refreshPermissions(currentPage);
             for (WelcomeItem item : currentPage.items) {
                 if (!item.checked) {
                     // An unchecked provision stops the scan right away: the page's message is
@@ -374,6 +439,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The activity may have been destroyed while the system settings were in front.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+
         // The colors are read before the views and holders that use them are set up.
         this.titleColor = ThemeManager.getInstance().getNamePrimaryColor();
         this.accentColor = ThemeManager.getInstance().getNameTertiaryColor();
@@ -414,39 +484,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // If several pages are of type PERMISSION, the last one in the list is the one checked.
-        WelcomePage permissionPage = null;
-        for (WelcomePage page : pages) {
-            if (page.type == ItemType.PERMISSION) {
-                permissionPage = page;
-            }
-        }
-
-        // Without a permission page there is nothing to refresh or advance.
-        if (permissionPage == null) return;
-
-        // Each registered holder re-reads the granted state and updates its item's `checked` flag
-        // before the flags are tested below.
-        for (PermissionHolder holder : permissionHolders) {
-            holder.updateCheckMark();
-        }
-
-        // Advances only if every item on the permission page is now checked. Otherwise the page's
-        // message is shown, for example when one of two requested permissions was denied.
-        boolean allChecked = true;
-        for (WelcomeItem item : permissionPage.items) {
-            if (!item.checked) {
-                allChecked = false;
-                break;
-            }
-        }
-        if (allChecked) {
-            goToNextPage();
+        // The page on screen is the one that asked, even if several pages list permissions.
+        WelcomePage currentPage = pages.get(pager.getCurrentItem());
+
+        // Without permission items on the page there is nothing to refresh or advance.
+        if (!currentPage.asksForPermissions()) return;
+
+        refreshPermissions(currentPage);
+
+        // An interrupted request arrives with empty results. Nobody has refused anything then, so
+        // the settings are not offered.
+        boolean answered = grantResults.length > 0;
+        List<WelcomeItem> blockedItems = currentPage.blockedItems();
+        if (answered && !blockedItems.isEmpty()) {
+            offerSettings(currentPage, blockedItems);
         } else {
-            Toast.makeText(
-                    this, permissionPage.message, Toast.LENGTH_SHORT
-            ).show();
-        }
+            advanceOrExplain(currentPage);
+        }
+    }
+
+    /**
+     * Permissions can change in the system settings without any callback, so their states are read
+     * again here. The pager moves only if the flow itself sent the user to the settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        WelcomePage currentPage = pages.get(pager.getCurrentItem());
+        refreshPermissions(currentPage);
+
+        // An offer left open is pointless once everything has been granted.
+        if (currentPage.isComplete()) dismissSettingsDialog();
+
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            advanceOrExplain(currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
     /**
@@ -466,6 +552,74 @@
     private void updateTexts() {
         titleView.setText(pages.get(pager.getCurrentItem()).title);
         subTitleView.setText(pages.get(pager.getCurrentItem()).subTitle);
+    }
+
+    /**
+     * Re-reads every permission item of the page, including those without a bound row, and then
+     * the check marks of the registered holders.
+     */
+    private void refreshPermissions(WelcomePage page) {
+        for (WelcomeItem item : page.items) {
+            item.refreshChecked();
+        }
+        for (PermissionHolder holder : permissionHolders) {
+            holder.updateCheckMark();
+        }
+    }
+
+    /**
+     * Advances only if every item on the page is checked. Otherwise the page's message is shown.
+     */
+    private void advanceOrExplain(WelcomePage page) {
+        if (page.isComplete()) {
+            goToNextPage();
+        } else {
+            Toast.makeText(this, page.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the page's wording followed by the title of each blocked item, one per line.
+     */
+    private void offerSettings(final WelcomePage page, List<WelcomeItem> blockedItems) {
+        StringBuilder text = new StringBuilder();
+        String message = page.settingsMessage != null ? page.settingsMessage : page.message;
+        if (message != null) text.append(message);
+        for (WelcomeItem item : blockedItems) {
+            // A title resource of 0 means "no title".
+            if (item.title == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(getString(item.title));
+        }
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(page.title)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(page);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(WelcomePage page) {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, page.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     private void goToNextPage() {
